On wide screens the games grid looks wrong. A section's column count is fixed, so the cell width is simply the screen width divided by that count, and on a tablet or in landscape a three-column section gets oversized cells.

Callers should be able to give the section an optional upper limit on the width of a grid cell. When the section's own count would produce wider cells, the grid should use as many extra columns as the limit requires. It should never use fewer columns than the section asks for. Carousels ignore the limit, and callers that set none must see no change.

SetGamesSection computes sizeInDp as screenWidth / entity.columns, and the grid branch passes sizeInDp.value to CasinoGames as gridSpacing together with the same column count. The count comes only from the section, so the width of the device has no influence on it. All the extra space on a larger screen therefore goes into wider cells and never into more of them.

The existing comment gives the phone case: 360.dp over 3 columns is 120.dp per cell. The same section at 1280.dp gets cells of about 426.7.dp, still three across. The section model probably comes from configuration shared by all devices, so raising its column count would repair the tablet and spoil the phone. The decision has to be made where the count and the screen width meet, which is this composable.

I want the caller to state a maximum cell width, because that is the quantity that actually goes wrong. A plain column override would make every caller repeat the division and choose its own breakpoints. A built-in breakpoint in this file would change existing screens without anyone asking for it. A nullable Dp parameter that defaults to null avoids both problems, and it matches how gameInputs is already declared. Placing it last keeps positional calls compiling.

The count then follows from one rule. I divide screenWidth by the limit, round up, and take the larger of that number and the section's own count. Rounding has to go up: at 1000.dp with a limit of 300.dp the quotient is about 3.33, and three columns would give cells of about 333.dp, which breaks the limit, while four give 250.dp. Taking the larger number means the limit can only add columns. A section that deliberately asks for many small cells keeps them.

With a limit of 160.dp, the 1280.dp screen needs 8 columns, so a three-column section is drawn with 8 cells of 160.dp instead of 3 cells of about 426.7.dp. On the 360.dp phone the quotient is 2.25, which rounds up to 3. The section keeps its 3 columns and its 120.dp cells, exactly as now. With no limit, both screens get what they get today, because the section's count is returned untouched.

The width and the count must come from the same value. At present the grid branch reads entity.columns a second time into a local columns, separately from the division above. If only one of the two used the adjusted count, CasinoGames would receive a cell width that does not match its number of columns. I therefore resolve columns once, before sizeInDp, and drop the local in the grid branch, so that both arguments depend on the same number.

A few limits make no sense as widths. Zero would make the quotient infinite, and a negative one would make it negative, so any limit that is not above zero counts as no limit. Dp.Unspecified holds NaN, which passes that comparison, but the quotient is then NaN and toInt turns it into 0, so the larger-of rule still returns the section's count. Dp.Infinity also ends at 0 and gives the same result. Throwing an exception seems too harsh for a layout hint, since it would take down the whole screen during composition.

The carousel has no columns to adjust and, as the header comment says, receives the full width, so the limit should not affect it. The parameter's documentation needs to say so, just as it does for startLoadMore in the other direction. The header comment also needs correcting, because it says that the section's column count alone splits the width. I still have to check that CasinoGames copes with a last row that is only partly filled, since more columns make that more common; it probably does already, because a section can hold any number of games.

Tests should pin down the column rule through the arguments that reach the grid: 3 columns at 1280.dp with a 160.dp limit give 8, and at 360.dp they stay 3. A section with 5 columns at 360.dp and the same limit should stay at 5, which proves that the count is never lowered. An exact fit matters as well, since 360.dp with a limit of 120.dp must give 3 and not 4. Finally, a null limit and a zero limit should both return the section's own count.

@@ -1,8 +1,9 @@
 /*
  * Lays out one lobby section of games: an optional title sits above either a carousel or a column
- * grid, chosen by the section's layout type. The section's column count splits screenWidth into a
- * cell width, and only the grid branch uses it; the carousel gets the full width as a raw value
- * instead.
+ * grid, chosen by the section's layout type. The column count splits screenWidth into a cell width.
+ * That count is the section's own, unless the caller limits the cell width and the screen is wide
+ * enough to need more columns. Only the grid branch uses the count and the cell width; the carousel
+ * gets the full width as a raw value instead.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game
 
@@ -22,9 +23,13 @@
 import app.lobby.bridge.GameInputs
 import com.velnedex.compose.theme.Paddings
 import com.velnedex.ballybet.casino.lobby.presentation.viewmodel.LobbyViewModel
+import kotlin.math.ceil
 
 /**
  * startLoadMore reaches only the carousel, as applyEffects; the grid branch never reads it.
+ *
+ * maxCellWidth affects only the grid. When the section's column count would give wider cells, the
+ * grid gets more columns, never fewer. With null the section's column count is used as it is.
  */
 @Composable
 fun SetGamesSection(
@@ -34,9 +39,17 @@
     startLoadMore: Boolean,
     screenWidth: Dp,
     gameInputs: GameInputs? = null,
+    maxCellWidth: Dp? = null,
 ) {
+    // The cell width and the grid must share this count, or the cells would not fill the row.
+    val columns = resolveColumnCount(
+        sectionColumns = entity.columns,
+        screenWidth = screenWidth,
+        maxCellWidth = maxCellWidth,
+    )
+
     // Width of one column cell, for example 360.dp over 3 columns gives 120.dp.
-    val sizeInDp = screenWidth / entity.columns
+    val sizeInDp = screenWidth / columns
 
     Column(
         modifier = Modifier,
@@ -63,8 +76,6 @@
             )
 
         } else {
-            val columns = entity.columns
-
             // The per-column cell width is passed as gridSpacing, as a plain Float of dp.
             CasinoGames(
                 games = games,
@@ -77,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Returns sectionColumns, or the smallest larger count that keeps each cell within maxCellWidth.
+ * For example, 3 columns on 1280.dp with a limit of 160.dp become 8.
+ */
+private fun resolveColumnCount(
+    sectionColumns: Int,
+    screenWidth: Dp,
+    maxCellWidth: Dp?,
+): Int {
+    // A limit that is not above zero cannot be met, so it counts as no limit.
+    if (maxCellWidth == null || maxCellWidth.value <= 0f) {
+        return sectionColumns
+    }
+
+    // Rounded up, because rounding down would leave the cells wider than the limit.
+    val columnsNeeded = ceil(screenWidth / maxCellWidth).toInt()
+    return maxOf(sectionColumns, columnsNeeded)
+}
